The date helpers accept impossible dates and times and quietly roll them over. A stored text like "2024/2/30 10:00:00" is normalized to "2024-03-01 10:00:00", a day header for month 13 shows January of the next year, and a duration ending at "08:75:00" counts as 75 minutes. The comments promise that a text which does not parse comes back unchanged, or gives "0min", but out-of-range fields slip through and corrupt stored data and album headers. Such texts should be refused like any other unreadable date. Real local times, including ones around daylight saving changes, must keep working.

Three places read date texts: `normalizeDateTime`, `formatDuration` and `formatDisplayDate`. Each builds a plain `SimpleDateFormat` and calls `parse`. A new `SimpleDateFormat` is lenient by default, so its calendar takes any field value it is given and carries the overflow into the next larger field. Month 13 becomes January of the following year, day 30 of February becomes 1 March, and minute 75 becomes the next hour plus 15. None of this throws, so the `ParseException` and `Exception` branches the comments rely on never run for such texts.

Here is how that plays out. `normalizeDateTime("2024/2/30 10:00:00")` becomes "2024-2-30 10:00:00" after the slash replacement and then returns "2024-03-01 10:00:00". That is a different day written back as if it were the real one. `formatDisplayDate("2024-13-01 00:00:00", 1)` gives "Jan 1-Wed" with English names, because it is read as 1 January 2025. `formatDuration("2024-05-01 08:00:00", "2024-05-01 08:75:00", ...)` gives "75min". Under the new lines all three texts fail to parse. The first comes back unchanged, the second comes back as the raw text, and the duration is "0min" with the exception logged, which is what the comments already describe for unreadable input.

The obvious fix is `setLenient(false)` on each format. I don't take it as it stands because of daylight saving. A non-lenient calendar also refuses a wall time that does not exist in the default time zone, such as a time inside the hour skipped in spring. The album groups build day headers as a date plus " 00:00:00". In zones that switch at midnight, that midnight does not exist on the switch day, and the header would suddenly fall back to the raw text. A device clock set to another zone can also record such times. Those are real readings, and I don't want to lose them.

So I add one private helper that takes the text and the pattern. It first parses non-leniently with the format's zone set to UTC. UTC has no gaps, so only genuinely out-of-range fields fail there. It then parses again leniently in the default zone and returns that value. For every text that passes the check, the value is exactly what the three methods get today. A skipped local time keeps today's lenient reading. Patterns that contain a zone field still work, because both passes read the zone from the text. That matters because `formatDuration` takes its pattern from the caller. One shared helper also keeps the three methods in agreement about what counts as a valid date.

The call sites change very little. `normalizeDateTime` still formats with its own `DATE_TIME_PATTERN` format but reads through the helper. `formatDuration` reads both ends through the helper with the caller's pattern. `formatDisplayDate` feeds the helper's result to its calendar. The helper uses `TimeZone`, which needs an import. I also reword the three comments so they say that a text naming a day or time that does not exist is treated like one that does not parse.

Some things stay as they are. Single-digit fields such as "2024/5/1 8:3:5" still parse, because strictness checks ranges, not digit counts when separators are present. That text still normalizes to "2024-05-01 08:03:05". Trailing text after the seconds is still ignored, as `parse(String)` did before. `normalizeDateTime` still throws on null, since `trim` runs first. The other two methods still catch everything, so null gives back null and "0min" as before. Formatting output, month and weekday names and the returned texts for valid dates do not change.

One caller-visible difference is intended. Texts with impossible fields no longer turn into a neighbouring valid date. Stored device times that were silently shifted before now stay as they were recorded. Album headers and previews built from such a text show the raw text instead of a wrong day. The road book shows "0min" where it showed an invented duration.

A test should pin down a few cases. "2024/2/30 10:00:00" must come back unchanged from `normalizeDateTime`, while "2024/5/1 8:3:5" still gives "2024-05-01 08:03:05". `formatDisplayDate` with month 13 must return its input. `formatDuration` with minute 75 must give "0min", and with "08:00:00" to "08:25:00" must still give "25min". With the default zone set to one that skips midnight, the header for that day must still be formatted rather than returned raw. A valid leap day such as "2024-02-29 00:00:00" must still pass.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the database ("yyyy-MM-dd HH:mm:ss", local time) and their display forms. The
@@ -42,13 +43,26 @@
     }
 
     /**
+     * Reads a date text in the local time zone. Fields out of range ("2024-13-01", "2024-02-30",
+     * "25:00") make it fail instead of rolling over into the next year, month, day or hour. The
+     * check runs in UTC, so a local wall time that a daylight saving change skips is still read.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(text);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
+
+    /**
      * Brings a stored date text ("yyyy/M/d H:m:s", "yyyy-MM-ddTHH:mm:ss" ...) to the database form.
-     * A text that does not parse comes back unchanged.
+     * A text that does not parse, or names a day or time that does not exist, comes back unchanged.
      */
     public static String normalizeDateTime(String dateTime) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
-            return format.format(format.parse(dateTime.trim().replace('/', '-').replace('T', ' ')));
+            return format.format(parseStrict(dateTime.trim().replace('/', '-').replace('T', ' '), DATE_TIME_PATTERN));
         } catch (ParseException e) {
             return dateTime;
         }
@@ -65,13 +79,13 @@
     }
 
     /**
-     * Whole minutes from start to end, as "25min"; "0min" when either does not parse.
+     * Whole minutes from start to end, as "25min"; "0min" when either does not parse or names a
+     * day or time that does not exist.
      */
     public static String formatDuration(String start, String end, String pattern) {
         long minutes = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            minutes = (parseStrict(end, pattern).getTime() - parseStrict(start, pattern).getTime()) / 60000;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -80,13 +94,13 @@
 
     /**
      * Display form of a database date text. Style 0 is "month day HH:mm" (e.g. "May 1 08:30"),
-     * style 1 a day header "month day-weekday" (e.g. "May 1-Wed"). A text that does not parse
-     * comes back unchanged.
+     * style 1 a day header "month day-weekday" (e.g. "May 1-Wed"). A text that does not parse,
+     * or names a day or time that does not exist, comes back unchanged.
      */
     public static String formatDisplayDate(String dateTime, int style) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(dateTime));
+            calendar.setTime(parseStrict(dateTime, DATE_TIME_PATTERN));
             String day = monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH);
             if (style == 1) {
                 return day + "-" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
